Looking up the check codes related to a patient's disease codes returns one flat list. Nothing in that list says which disease code brought in which check codes. A caller that wants to show the checks under the disease they belong to has to repeat the group rules itself, including the rule that each group counts only once.

Please offer the same lookup with the check codes kept under the disease code that matched, in the usual group order. Callers must be able to modify what they get back without affecting the shared data. The existing flat lookup must keep returning what it returns today.

The lookup in getRelationCheckCodes runs three loops, one per disease map. Each loop walks diseaseCodes, and at the first code the map contains it appends that map's check codes to checkCodes and breaks. The matched code lives only in the loop variable. Once the loop ends, the association between a disease code and its check codes is gone, and the caller receives strings with no origin.

The documented example shows the loss. For ["J05712", "J04907", "J01964"] the present code returns C1196, C3634, C0133, C3628. The first pair came in through J05712 and the second through J04907, while J01964 contributed nothing because its group was already matched. None of that can be read from the result. A caller could consult the public maps, but it would then have to reproduce the stop-at-first-match rule, and a second copy of that rule can drift away from this one.

So I want a second lookup, getRelationCheckCodesByDisease, which returns a map from the matched disease code to its check codes. For the same input it gives J05712 with C1196 and C3634, then J04907 with C0133 and C3628. J01964 is absent, which is right: the rule says a group counts once, and the first code in the input speaks for it. Listing J01964 as well would be a different rule from the one the flat lookup follows.

Changing the return type of getRelationCheckCodes is not an option, since other classes probably call it and expect a list. Its signature stays. What I do change inside it is the repetition: the three loops differ only in the map they consult. Adding a second method on the same pattern would make six loops, so the scan moves into a private helper, findFirstMatch, which returns the first input code that a group knows, or null when there is none.

The group order also needs to be stated in one place, because both lookups depend on it. A small private method, relationGroups, returns the three maps in the order one, two, three. I considered a static list built once, but the map fields are public and not final. A list captured at class load would go on pointing at the old map if someone assigned a new one, whereas the present loops read the field every time. Building the short list on each call keeps that behaviour.

It is tempting to make the flat lookup a simple flattening of the new map, and I decide against it. The maps are mutable, so a disease code could one day be registered in two groups. If a code matched groups one and three while another matched group two, the grouped map would hold the first code's entries together, and flattening would put group three's codes ahead of group two's. The present order is strictly by group, so the flat method loops over the groups itself.

That same possibility has to be handled in the grouped result. A plain put would let the later group overwrite the earlier one and silently drop check codes that the flat list still contains. I therefore fetch the existing list for the matched code, create it when it is missing, and append to it. With one code per group this behaves like a plain put, and with a shared code nothing is lost.

Order matters for display, so the result is a LinkedHashMap, which needs an import. Its keys come out in the order in which groups match, not the order of the input. For ["J04907", "J01964"] the flat list starts with C1196 and C3634, because group one is scanned first, and the grouped result likewise has J01964 before J04907. A HashMap would leave that order to chance and make the two lookups disagree for no visible reason.

The value lists must be fresh copies. The constants come from Arrays.asList, as TRACK_CHECK_CODES_THREE shows, and such a list rejects add but accepts set. Handing out the shared instance would let one caller overwrite a check code for everybody. The flat lookup avoids this by filling a new ArrayList on each call, and the grouped one does the same for every key.

Empty and null input should behave alike in both methods. An empty list matches nothing, so the flat result is an empty list and the grouped one an empty map. A null list still throws NullPointerException, because the helper iterates it with for-each. A null element in the input is simply not found. The only theoretical difference is a null key registered in one of the public maps, which the helper would treat as no match; I accept that, since a null disease code means nothing here.

Some comments need attention. The one in the static block says it makes no difference to the result which of the two keys matches. That holds for the check codes but not for the new lookup, where ["J01964", "J05712"] is reported under J01964 and the reverse order under J05712. The remark that added map entries change what getRelationCheckCodes returns now applies to both methods. The header and the method's own comment should mention the grouped variant so that readers find it.

Tests should pin the documented example in both forms: the flat list exactly as today, and the grouped map with two keys in order. A second case with the input order reversed across groups would fix the group order. Another should overwrite an entry in a returned list and call again, expecting the original codes. The last one registers a code temporarily in two maps, checks that both sets of codes appear under it, and restores the maps afterwards, because they are shared static state.

@@ -4,7 +4,8 @@
  * interval or apparatus name, and the list position gives the default order. The static block
  * fills the maps once when the class loads, so getRelationCheckCodes needs no setup before use.
  * That method turns a list of codes into the related check codes, taking at most one match from
- * each group.
+ * each group. getRelationCheckCodesByDisease applies the same rule, but keeps the check codes
+ * under the disease code that matched.
  */
 package com.garneno.jk.community.moments.constant;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,15 +66,15 @@
 
     /**
      * These maps are public and mutable, so any entry added to them would change what
-     * getRelationCheckCodes returns.
+     * getRelationCheckCodes and getRelationCheckCodesByDisease return.
      */
     public static Map<String, List<String>> DISEASE_CHECK_MAP_ONE = new HashMap<>(2);
     public static Map<String, List<String>> DISEASE_CHECK_MAP_TWO = new HashMap<>(3);
     public static Map<String, List<String>> DISEASE_CHECK_MAP_THREE = new HashMap<>(3);
 
     static {
-        // Both keys point to the same list instance, so it makes no difference to the result which
-        // of them matches.
+        // Both keys point to the same list instance, so which of them matches makes no difference to
+        // the check codes, only to the key reported by getRelationCheckCodesByDisease.
         DISEASE_CHECK_MAP_ONE.put("J01964", TRACK_CHECK_CODES_ONE);
         DISEASE_CHECK_MAP_ONE.put("J05712", TRACK_CHECK_CODES_ONE);
 
@@ -92,36 +94,69 @@
      * contributes at most once even when several of its keys appear. Example: ["J05712", "J04907",
      * "J01964"] yields C1196, C3634, C0133, C3628, and group three adds nothing. The result holds
      * at most seven entries. An empty input gives an empty list, and a null input throws
-     * NullPointerException in the for-each loop.
+     * NullPointerException in the for-each loop. Use getRelationCheckCodesByDisease to learn which
+     * disease code brought in which check codes.
      */
     public static List<String> getRelationCheckCodes(List<String> diseaseCodes) {
         // A new ArrayList is built on each call, so callers can modify the result without touching
         // the shared constant lists.
         List<String> checkCodes = new ArrayList<>();
 
-        for (String diseaseCode : diseaseCodes) {
-            if (DISEASE_CHECK_MAP_ONE.containsKey(diseaseCode)) {
-                checkCodes.addAll(DISEASE_CHECK_MAP_ONE.get(diseaseCode));
-                break;
-            }
-        }
-
-        for (String diseaseCode : diseaseCodes) {
-            if (DISEASE_CHECK_MAP_TWO.containsKey(diseaseCode)) {
-                checkCodes.addAll(DISEASE_CHECK_MAP_TWO.get(diseaseCode));
-                break;
-            }
-        }
-
-        // When group three matches it adds three codes; the output always follows group order, not
-        // the order of the input codes.
-        for (String diseaseCode : diseaseCodes) {
-            if (DISEASE_CHECK_MAP_THREE.containsKey(diseaseCode)) {
-                checkCodes.addAll(DISEASE_CHECK_MAP_THREE.get(diseaseCode));
-                break;
+        // The output always follows group order, not the order of the input codes.
+        for (Map<String, List<String>> group : relationGroups()) {
+            String matchedCode = findFirstMatch(group, diseaseCodes);
+            if (matchedCode != null) {
+                checkCodes.addAll(group.get(matchedCode));
             }
         }
 
         return checkCodes;
     }
+
+    /**
+     * Same lookup as getRelationCheckCodes, with the check codes kept under the disease code that
+     * matched. The keys follow group order, and a disease code whose group was already matched by
+     * an earlier code is left out. Example: ["J05712", "J04907", "J01964"] yields J05712 with
+     * C1196, C3634 and J04907 with C0133, C3628. An empty input gives an empty map.
+     */
+    public static Map<String, List<String>> getRelationCheckCodesByDisease(List<String> diseaseCodes) {
+        Map<String, List<String>> checkCodesByDisease = new LinkedHashMap<>();
+
+        for (Map<String, List<String>> group : relationGroups()) {
+            String matchedCode = findFirstMatch(group, diseaseCodes);
+            if (matchedCode == null) {
+                continue;
+            }
+            // A code registered in several groups collects the check codes of all of them. The list
+            // is always a new one, so callers can modify it without touching the shared constants.
+            List<String> checkCodes = checkCodesByDisease.get(matchedCode);
+            if (checkCodes == null) {
+                checkCodes = new ArrayList<>();
+                checkCodesByDisease.put(matchedCode, checkCodes);
+            }
+            checkCodes.addAll(group.get(matchedCode));
+        }
+
+        return checkCodesByDisease;
+    }
+
+    /**
+     * The groups in their fixed order. Built on each call because the map fields are not final.
+     */
+    private static List<Map<String, List<String>>> relationGroups() {
+        return Arrays.asList(DISEASE_CHECK_MAP_ONE, DISEASE_CHECK_MAP_TWO, DISEASE_CHECK_MAP_THREE);
+    }
+
+    /**
+     * Returns the first of diseaseCodes that is a key of the group, or null if none is.
+     */
+    private static String findFirstMatch(Map<String, List<String>> group, List<String> diseaseCodes) {
+        for (String diseaseCode : diseaseCodes) {
+            if (group.containsKey(diseaseCode)) {
+                return diseaseCode;
+            }
+        }
+
+        return null;
+    }
 }
